Images shown with displayImage can only be left square or given rounded corners, so round profile pictures are impossible there, whether they come from a URL or a byte array. Let callers optionally ask for a circular image through displayImage. Existing calls must behave as before.

Both displayImage overloads build an ImageRequest and offer one shape choice, the round flag. If round is true, they apply RoundedCornersTransformation(24f); otherwise they set no transformation. A caller who wants a circular picture has no way to say so, because 24 pixels is a fixed radius that only softens the corners of anything but a very small image.

I add a third parameter, circle, to both overloads and give it the default false. Making the corner radius configurable would be an alternative, but the caller would then need to know the image size to get a circle, and a non-square image would become a pill instead. CircleCropTransformation crops to the centre square by itself, so it is the better fit. Each request should carry only one shape, so I choose it in a when expression that checks circle before round. If both flags are true, the circle therefore wins. Adding rounded corners to a circle would serve no purpose.

For a decoded image of 200 by 100 pixels, displayImage(url, true) applies the 24 pixel corners now and still does so afterwards. Today no argument yields a circle. With the new parameter, displayImage(url, false, circle = true) gives a circle 100 pixels across, taken from the middle of the image. With both flags false, no branch matches and the request goes out without a transformation, as it does now. In the byte array overload, a null array still hides the view, whatever circle says.

Kotlin callers that pass two arguments keep compiling because of the default. A Java caller would not see that default, so it still has to be checked that there is none; probably there is not. The comment about the corner radius also has to say that circle takes precedence. A test should pin down the transformation chosen for each of the four flag combinations, in both overloads, and the null array case.

@@ -24,25 +24,31 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-fun ImageView.displayImage(url: String, round: Boolean) {
+fun ImageView.displayImage(url: String, round: Boolean, circle: Boolean = false) {
     val imageLoader = SingletonImageLoader.get(context)
     val imageRequestBuilder = ImageRequest.Builder(context)
         .data(url).target(this)
-    if(round)
-        // Corner radius is 24 pixels and applies only when round is true.
-        imageRequestBuilder.transformations(RoundedCornersTransformation(24f))
+    when {
+        // The circle crop wins when both circle and round are set.
+        circle -> imageRequestBuilder.transformations(CircleCropTransformation())
+        // Corner radius is 24 pixels and applies only when round is true and circle is not.
+        round -> imageRequestBuilder.transformations(RoundedCornersTransformation(24f))
+    }
     imageLoader.enqueue(imageRequestBuilder.build())
 }
 
-fun ImageView.displayImage(byteArray:ByteArray?, round:Boolean) {
+fun ImageView.displayImage(byteArray:ByteArray?, round:Boolean, circle:Boolean = false) {
     // Null input hides the view; INVISIBLE keeps its layout space.
     if(byteArray != null) {
         val bitmap =  BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
         val imageLoader = SingletonImageLoader.get(context)
         val imageRequestBuilder = ImageRequest.Builder(context)
             .data(bitmap).target(this)
-        if(round)
-            imageRequestBuilder.transformations(RoundedCornersTransformation(24f))
+        when {
+            // The circle crop wins when both circle and round are set.
+            circle -> imageRequestBuilder.transformations(CircleCropTransformation())
+            round -> imageRequestBuilder.transformations(RoundedCornersTransformation(24f))
+        }
         imageLoader.enqueue(imageRequestBuilder.build())
         showView()
     }else
